The start host is meant to let the splash screen pass and show what the home screen looks like. In practice it stays on the launcher activity. When that activity is a splash that starts the home activity and finishes, Robolectric only records the start request. The printed tree and target/home.png therefore show the splash rather than the home screen.

The host should follow the activities the app starts for itself and inspect the one it ends up on. It should print which activity that is, so the output can be trusted. A pair of activities that keep starting each other must not make it run forever.

Today `start()` resolves the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then runs twenty rounds that each advance the main looper by 500 ms and sleep 250 ms of real time, and finally reads `activity.getWindow().getDecorView()`. The `activity` variable is never reassigned. Whatever the launcher activity does during those ten seconds of looper time, the tree and the bitmap come from its own window.

That contradicts the class comment, which promises to let the splash pass and show the home screen. A typical splash posts a delayed `startActivity` for the home activity and calls `finish()`. Under Robolectric, `startActivity` starts nothing. The intent is only recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. Nobody asks for it here, so the host reports the splash.

Take a splash that posts `startActivity(new Intent(this, Home.class))` after 2 s. The looper rounds run that post, and the Home intent sits in the recorded queue. The output lists the splash's views, and home.png shows the splash. After the fix the host pulls that intent out of the queue and builds and sets up Home. It gives Home its own twenty rounds and then prints Home's decor view. It first prints a line naming Home as the inspected activity.

A launcher with no splash starts nothing, so nothing is followed. Its output stays the same apart from that extra "activity:" line.

I move building and settling into a helper `open(Intent)`. It does exactly what the inline code does today: `Class.forName` on the component's class name, `setup()`, then the same loop of `idleMainLooper(500 ms)` and `Thread.sleep(250)`. The launch intent and every followed intent then go through identical handling. Each hop gets the same ten seconds of looper time and five seconds of real time, because the home screen's own network calls and image loads need that time as much as the splash did. The comments on `setup()` and on the twenty rounds move with the code. The comment on the launch intent says "getComponent on the next line", and that is no longer literally true, so I reword it to point at the helper.

A second helper picks the next intent worth following. `getNextStartedActivity()` pops intents in order, and not every one of them belongs to the app. A splash might open a browser or a store page, for example. Class.forName on such a class would fail, or the intent might not name a class at all. So I resolve each popped intent with `resolveActivity` against the package manager. I follow it only if it resolves to a component whose package equals the application's package name. An implicit intent that resolves inside the app gets that component set on it, so `open` can read `getComponent()` just as it does for the launch intent. Intents that leave the app are skipped, and the queue is drained until an own intent turns up or the queue is empty.

I considered simply taking the last started intent instead of following hops one at a time. But an app can go splash, then onboarding check, then home, and each later activity only records its start after it has been created and idled. Walking one hop at a time after each settle is the only way to see those later starts. The walk must end even if two activities start each other, or if one starts itself on every resume. I bound it with a small constant of hops, five. That is enough for any realistic chain, and it caps the extra real time at five times five seconds.

The other details stay as they are. The top-of-file comment currently says the launcher activity is taken through its lifecycle and then inspected. I rewrite it to say that activities started within the app are followed and that the last one is inspected. Two imports are needed: `ComponentName` for the resolved component and `org.robolectric.Shadows` for `shadowOf`. Robolectric is already on the classpath, so `Shadows` adds no dependency. The earlier activities are left as they are, not destroyed. Only the last one's decor view is drawn, and tearing the others down is not what this change is about.

A check worth keeping would use a splash whose handler starts an own activity after a delay. It would confirm that the "activity:" line names the started class, not the splash. A second case would start an external `ACTION_VIEW` first and then the home activity, to confirm the external intent is skipped. A third case would use two activities that start each other, to confirm the run stops after five hops instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher intent from the package manager, loads that activity class by name and
- * takes it through its lifecycle. It then advances both the main looper and wall-clock time before
- * inspecting the window. The decor view is walked depth-first to print its visible views, and the
- * same view is drawn into a bitmap saved as a PNG. Nothing is asserted: the printed tree and the
- * image are the only output.
+ * takes it through its lifecycle, advancing both the main looper and wall-clock time. When that
+ * activity starts another activity of the same app, as a splash screen does, the started one is
+ * loaded and run the same way, for at most a few hops. The decor view of the last activity is
+ * walked depth-first to print its visible views, and the same view is drawn into a bitmap saved as
+ * a PNG. Nothing is asserted: the activity name, the printed tree and the image are the only output.
  */
 package pl.weldevo.notepad;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,23 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHost {
 
+    // Bounds the walk through started activities, so two activities that start each other end.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and then getComponent on the next line throws a NullPointerException.
+        // and then getComponent in open throws a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is attached and laid out with a size before the bitmap is made.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Twenty rounds move looper time 20 × 500 ms = 10 s and real time 20 × 250 ms = 5 s.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // real time too, for the network calls and image loads that run on other threads
-            Thread.sleep(250);
+        Activity activity = open(launch);
+        // Robolectric only records startActivity, so a splash never hands over by itself: each
+        // activity it starts within the app is opened in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
         }
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws if either size is zero, so this depends on the layout pass having
@@ -64,6 +70,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start, resume and visible, so the decor view
+        // is attached and laid out with a size before the bitmap is made.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Twenty rounds move looper time 20 × 500 ms = 10 s and real time 20 × 250 ms = 5 s.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // real time too, for the network calls and image loads that run on other threads
+            Thread.sleep(250);
+        }
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Intents that leave the app, such as a browser, are skipped: their classes cannot be loaded.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(own)) {
+                return next.setComponent(component);
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
